A view with this long-press touch listener attached can no longer be tapped. Every touch is consumed, so the view's own click handling never sees it, and a press that ends early is simply dropped. Callers should be able to pass an optional click listener as a fourth constructor argument. It should receive the target view when the finger lifts before the long press has fired. One gesture must never count as both a tap and a long press, and a cancelled or drifting gesture must not count as a tap. Callers using the three-argument constructor should notice no difference.

The listener treats a gesture as having only one interesting outcome. On a down it stores the point and posts the long-press task with the configured delay. If the finger lifts early the task is removed and nothing else happens. Because onTouch ends with return true, the platform does not go on to the touched view's own onTouchEvent, which is where an ordinary click is produced. So a short press is neither a long press nor a click, and a view that wants both has no way to get them through this class.

The obvious alternative is to return false so the platform does its own click detection. That would change who handles the touch for everyone already using the class, and a view that is not clickable might then stop receiving the moves and the lift that withdraw the task. Calling performClick on the target view for every short press has a similar flaw, since it would wake click handlers that are silent today. An explicit optional listener keeps the new outcome to those who ask for it. The three-argument constructor passes null for it, and a null listener means nothing is called.

Removing the task on a lift does not tell me whether the task had already run, because removeCallbacks reports nothing back. I therefore need a small piece of state saying that the current press is still undecided. It becomes true on a down, and false when the long press fires, when the pointer drifts too far, or when the gesture ends. The task clears it before calling the long-press listener, so the press is already settled while that listener runs. The platform runs the view handler's callbacks and delivers touch events on the same thread, so a plain boolean is enough.

Take a delay of 500 ms, a down at (100, 100) and a lift at (104, 98) after 120 ms. Under the present lines the task is removed and no listener hears anything. With the new lines the state is still true, the offsets are 4 and 2, and the tap listener receives the target view once. If the same finger stays down for 700 ms instead, the task runs and clears the state, so the later lift reports no tap.

Drift has to be remembered as well as checked. After a down at (100, 100), a move to (140, 160) is 60 px off on one axis and removes the task. If the finger then returns to (100, 100) and lifts, a check of the lift point alone would wrongly call it a tap, so the move has to clear the state too. The reverse case also matters: a lift at (160, 100) with no move in between is 60 px away and should not be a tap. I want the same limit in both places, so the per-axis comparison goes into one private method. It keeps the strict comparison with 50, so an offset of exactly 50 still counts as staying put.

A cancel shares the branch with the lift, since both withdraw the task. It must not produce a tap, because a parent may have taken the gesture over, for instance to scroll. The tap condition therefore asks for action 1 specifically, while the state is cleared for either action. I clear it before calling the tap listener, so nothing is left pending if that listener throws.

The boolean that onLongClick returns is ignored today, and I leave it that way. The platform uses a false result there to let a click follow, but adopting that would blur the rule that a gesture has one outcome. Once the long press has fired, the press is over whatever the listener answers.

A test should pin down an early lift giving exactly one tap with the target view, and a fired long press followed by a lift giving none. It should also cover a cancel, a drift that comes back, a distant lift without a move, and the boundary at 50 against 51. One more case should build the listener with three arguments and check that an early lift runs quietly and still returns true. The class comment also needs a sentence, since it describes only the long press.

@@ -2,7 +2,8 @@
  * Detects a long press on one view by posting a delayed task to the target view's handler on touch
  * down. The task is withdrawn when the finger lifts, the gesture is cancelled or the pointer
  * drifts too far from the down point. If it survives the delay, the task calls the listener with
- * the stored target view.
+ * the stored target view. A press that is lifted before that, without drifting, is a tap and goes to
+ * the optional tap listener; one gesture is never reported as both.
  */
 package com.bytedance.sdk.openadsdk.util;
 
@@ -14,6 +15,8 @@
     private Runnable longPressTask = new Runnable() { // from class: com.bytedance.sdk.openadsdk.util.LongPressTouchListener.1
         @Override // java.lang.Runnable
         public void run() {
+            // The press is decided here, so the lift that follows is not a tap.
+            LongPressTouchListener.this.pressPending = false;
             LongPressTouchListener.this.listener.onLongClick(LongPressTouchListener.this.targetView);
         }
     };
@@ -25,11 +28,24 @@
      * Delay in milliseconds, as postDelayed expects.
      */
     public final long duration;
+    // null when taps are not wanted
+    private final View.OnClickListener tapListener;
+    // True from the down until the long press fires, the pointer drifts too far or the gesture ends.
+    private boolean pressPending;
 
     public LongPressTouchListener(View targetView, long time, View.OnLongClickListener listener) {
+        this(targetView, time, listener, null);
+    }
+
+    /**
+     * @param tapListener called with the target view when the finger lifts before the long press
+     *                    fires; may be null
+     */
+    public LongPressTouchListener(View targetView, long time, View.OnLongClickListener listener, View.OnClickListener tapListener) {
         this.targetView = targetView;
         this.duration = time;
         this.listener = listener;
+        this.tapListener = tapListener;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -50,23 +66,33 @@
                 if (action == 2) {
                     // Distance is checked per axis from the down point: a down at (100, 100) and a
                     // move to (140, 160) gives 40 and 60, so the task is removed.
-                    int abs = Math.abs(this.downX - x);
-                    int abs2 = Math.abs(this.downY - y);
-                    // moving more than 50 px cancels the pending long press
-                    if (abs > 50 || abs2 > 50) {
+                    // moving more than 50 px cancels the pending long press and rules out a tap
+                    if (isTooFarFromDown(x, y)) {
                         handler.removeCallbacks(this.longPressTask);
+                        this.pressPending = false;
                     }
                 }
             } else {
                 handler.removeCallbacks(this.longPressTask);
+                // Only a lift can be a tap, a cancelled gesture never is.
+                boolean tapped = action == 1 && this.pressPending && !isTooFarFromDown(x, y);
+                this.pressPending = false;
+                if (tapped && this.tapListener != null) {
+                    this.tapListener.onClick(this.targetView);
+                }
             }
         } else {
             // Removing first means a repeated down never leaves two long-press tasks pending.
             handler.removeCallbacks(this.longPressTask);
             this.downX = x;
             this.downY = y;
+            this.pressPending = true;
             handler.postDelayed(this.longPressTask, this.duration);
         }
         return true;
     }
+
+    private boolean isTooFarFromDown(int x, int y) {
+        return Math.abs(this.downX - x) > 50 || Math.abs(this.downY - y) > 50;
+    }
 }
